SegmentDataSpec carries more declaration noise than it needs. It re-declares getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues with @Override and one-line Javadoc, although DataSpec already declares all four and this interface changes nothing about them. Every accessor and the dmVersionClass field also spell out modifiers that Java already applies to interface members. What matters here are the solution id, segment id and segment time accessors, and they are hard to spot in the clutter. The interface should keep exactly the same contract for implementers and callers.

Today the interface declares three groups of members. There is the dmVersionClass field, which ties the entry to DPCTDmVersion. There are four getter/setter pairs: solution id, segment id, segment start time and segment end time. Then, at the end, there are four methods marked @Override: getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues. Each of these has a short Javadoc that only restates the method name.

The @Override annotations settle that all four already exist in DataSpec. The compiler would reject the annotation otherwise. Their signatures here also match the inherited ones exactly: the same Map<String, Double> return type, no narrowed return and no new throws clause. So the re-declarations add nothing to the contract. Any SegmentDataSpec reference already exposes these methods through DataSpec.

The implementation class confirms this. SegmentDataSpecImpl extends DataSpecImpl and calls super.getParamMinValues(), super.getParamMaxValues(), super.getParamOutOfRangeValues() and super.fillWithRandomValues(). Those base implementations exist because DataSpec requires them. Its overrides will keep compiling against the DataSpec declarations once the copies here are gone, @Override and all.

The second kind of noise is the modifiers. Inside an interface, every method is implicitly public and abstract, and every field is implicitly public, static and final. So `public long getSolutionId();` and `long getSolutionId();` declare the same thing. `public final Class<?> dmVersionClass` is likewise the same constant as plain `Class<?> dmVersionClass`. I strip `public` from all eight accessors and `public final` from the field. That way the interface reads uniformly, rather than leaving some members with redundant modifiers and others without.

I considered keeping the four overrides just for their Javadoc. But "min values of the parameters" and "Fills the object with random values" add nothing over the DataSpec docs, which Javadoc lists under the inherited methods of sub-interfaces anyway. I also considered leaving the modifiers alone and only dropping the overrides. That would leave the file half-cleaned. Since the cleanup is purely declarative, doing both in one pass is simpler to review.

With the four Map-returning declarations gone, nothing in the file refers to Map any more. The import of java.util.Map becomes unused and has to go, or it would leave a warning behind. The DPCTDmVersion and DataSpec imports are still needed by the field and the extends clause. SegmentDataSpecImpl probably imports Map itself, since it declares Map locals such as minVals and maxVals. Removing this import does not affect it.

The comment on dmVersionClass has to stay true. It says the field hides any dmVersionClass inherited from DataSpec and ties the entry to DPCTDmVersion. Both remain so: the field is still a constant of the same name and value in this interface, so it still hides any inherited one. The comment never mentions the modifiers, so it needs no rewording. Its remarks about start and end times and the id pair describe the accessors, which keep their names, types and Javadoc.

Here are two examples. First, code holding a SegmentDataSpec reference calls getParamMinValues(). Today the call resolves to the declaration in this interface. After the change it resolves to the DataSpec declaration. In both cases it dispatches at runtime to SegmentDataSpecImpl.getParamMinValues(), which starts from super.getParamMinValues() and adds its own entries, so the returned map is the same. Second, code reads SegmentDataSpec.dmVersionClass. Today it gets DPCTDmVersion.class from a field declared public final, which is implicitly static. Afterwards it gets DPCTDmVersion.class from a field that is implicitly public static final. The bytecode constant and its access flags are identical.

There are a few edge cases to think through. A reflective lookup with SegmentDataSpec.class.getDeclaredMethods() would no longer list the four DataSpec methods as declared on this interface. getMethods() would still list them through inheritance. I don't expect the whiteboard or persistence code to rely on declared-only lookups for inherited parameter maps, but that is worth checking if anything enumerates DataSpec methods per interface. There is no serialized form on an interface, so no stored format changes. Implementers that are not abstract must still implement all four methods, because DataSpec requires them.

A test should pin down three things. SegmentDataSpecImpl still compiles and its four overrides still behave as before. A SegmentDataSpec reference returns the same key sets from getParamMinValues, getParamMaxValues and getParamOutOfRangeValues as before. SegmentDataSpec.dmVersionClass still equals DPCTDmVersion.class. A round trip through setSegmentStartTime/getSegmentStartTime and the other accessors guards against any accidental signature change in the stripped declarations.

@@ -2,8 +2,6 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 import gaia.cu3.dpct.infra.whiteboard.dm.DataSpec;
-
-import java.util.Map;
 
 /**
  * Data model for a SegmentDataSpec resource entry.
@@ -18,78 +16,54 @@
    * identifier is an int, separate from the solution identifier, so together they form the entry's
    * key.
    */
-  public final Class<?> dmVersionClass = DPCTDmVersion.class;
+  Class<?> dmVersionClass = DPCTDmVersion.class;
 
 
   /** Get the solution identifier.
    * @return the solution identifier
    */
-  public long getSolutionId();
+  long getSolutionId();
 
 
   /** Set the solution identifier.
    * @param solutionId the solution identifier
    */
-  public void setSolutionId(long solutionId);
+  void setSolutionId(long solutionId);
 
 
   /** Get the Unique LSF segment identifier.
    * @return the Unique LSF segment identifier
    */
-  public int getSegmentId();
+  int getSegmentId();
 
 
   /** Set the Unique LSF segment identifier.
    * @param segmentId the Unique LSF segment identifier
    */
-  public void setSegmentId(int segmentId);
+  void setSegmentId(int segmentId);
 
 
   /** Get the Astrometric segment start time in internal /TCB/ time.
    * @return the Astrometric segment start time in internal /TCB/ time
    */
-  public long getSegmentStartTime();
+  long getSegmentStartTime();
 
 
   /** Set the Astrometric segment start time in internal /TCB/ time.
    * @param segmentStartTime the Astrometric segment start time in internal /TCB/ time
    */
-  public void setSegmentStartTime(long segmentStartTime);
+  void setSegmentStartTime(long segmentStartTime);
 
 
   /** Get the Astrometric segment end time in internal /TCB/ time.
    * @return the Astrometric segment end time in internal /TCB/ time
    */
-  public long getSegmentEndTime();
+  long getSegmentEndTime();
 
 
   /** Set the Astrometric segment end time in internal /TCB/ time.
    * @param segmentEndTime the Astrometric segment end time in internal /TCB/ time
    */
-  public void setSegmentEndTime(long segmentEndTime);
-
-  /**
-   * @return min values of the parameters
-   */
-  @Override
-  public Map<String, Double> getParamMinValues();
-
-  /**
-   * @return max values of the parameters
-   */
-  @Override
-  public Map<String, Double> getParamMaxValues();
-
-  /**
-   * @return values below the lower limit and above the upper limit of the parameters
-   */
-  @Override
-  public Map<String, Double> getParamOutOfRangeValues();
-
-  /**
-   * Fills the object with random values.
-   */
-  @Override
-  public void fillWithRandomValues();
+  void setSegmentEndTime(long segmentEndTime);
 
 }
